On the in-app web page screen, links the user taps open inside the same view, but pressing back or the up arrow always leaves straight away for the main screen, even after following several links. There is no way to return to the previous page. Turning the device also throws away wherever the user has navigated, and the screen starts again from the notification's original address. Back and up should first step back through the pages visited on this screen and leave only when there is no earlier page. The visited page and its history should survive a rotation.

Today the WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same webView through loadUrl and returns true. Navigation therefore piles up in the WebView's back/forward list, but nothing in the activity ever reads that list. onBackPressed calls super.onBackPressed, starts MainActivity through mContext and finishes. onOptionsItemSelected sends the up arrow to the same method. One press from any depth of browsing ends the screen.

The second half of the gap is recreation. onCreate always ends in initInstance, and initInstance always ends in loadWebView. That method unconditionally calls webView.loadUrl(pdfUrl) with the address read again from the intent. When the activity is rebuilt after a rotation, the user is thrown back to the first page and the history is lost with it. Both problems come from the same thing: the screen treats the WebView as a single fixed page, not as a small browser whose history belongs to the user.

For back, I check webView.canGoBack() at the top of onBackPressed. If it is true, I call webView.goBack() and return before super.onBackPressed runs. Otherwise the existing sequence stays exactly as it is. The up arrow keeps routing through onBackPressed, so it gets the same stepping behaviour without any change in onOptionsItemSelected. I considered overriding onKeyDown for KEYCODE_BACK instead. That would leave the up arrow with the old behaviour, and back handling would end up split across two places, when onBackPressed is already the single point both paths use. The null check on webView is cheap. It keeps onBackPressed safe if it ever runs before initInstance has assigned the field.

For rotation, the WebView already has saveState and restoreState for its back/forward list. I override onSaveInstanceState, call super first, then have webView write into the same outState. initInstance takes the savedInstanceState bundle and passes it to loadWebView. There the URL is loaded only if there is no bundle, or if restoreState returns null because it found nothing usable. Falling back to loadUrl in that second case matters. A bundle can exist for reasons unrelated to the WebView, for example state saved by the toolbar or fragments, and in that case the screen must still show the page. I don't persist the current URL myself in a string key, because that would keep only one entry and drop the history that back now depends on.

Example one: the screen opens with the pdf_url address, and the user follows one link to a second page. Today a back press starts MainActivity at once. With the new lines, the first press shows the pdf_url page again, because canGoBack is true. The second press finds canGoBack false, runs super.onBackPressed, starts MainActivity and finishes, as now. Example two: the same user on the second page rotates the device. Today the rebuilt activity calls loadUrl(pdfUrl) and shows the first page. With the new lines, restoreState rebuilds the list with the second page current and the first page behind it, and loadUrl is not called.

Edge cases: a fresh screen with no followed links behaves exactly as before on back, because canGoBack is false. The test that calls onBackPressed on a freshly created page should therefore still see MainActivity being started. The push-notification service and the inbox fragment start this activity with the same two extras as before, so nothing changes for them. tabName and pdfUrl are still read from the intent on every onCreate, so the toolbar title is set after a restore just as on a first start. The Callback class is not installed anywhere, and I leave it untouched.

Comments need to follow the behaviour. The file header says leaving returns to MainActivity and that initInstance loads the URL. It has to say that back first walks the WebView history and that initInstance may restore it instead. The comment in onBackPressed claims that leaving by back or up always opens the main screen, which is no longer true while earlier pages exist.

A test should pin down three things. When the WebView reports it can go back, onBackPressed calls goBack, starts no activity and does not finish. When it cannot, MainActivity is started as today. A recreated activity with saved WebView state does not call loadUrl with the original address. Under a shadowed WebView, the history counts can probably be driven directly, but that still has to be checked against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside an in-app WebView, loading the address from the "pdf_url" extra and
- * titling the screen with the "tab_name" extra; leaving returns to MainActivity. onCreate reads
- * both extras before initInstance, so the title and the first loadUrl see them. initInstance sets
- * up the toolbar, configures the WebView and its clients, then loads the URL. The installed
- * WebViewClient keeps every followed link inside the same WebView and only logs load errors.
+ * titling the screen with the "tab_name" extra. Back and the up arrow first step back through
+ * pages followed inside the WebView; once there is no earlier page, leaving returns to
+ * MainActivity. onCreate reads both extras before initInstance, so the title and the first
+ * loadUrl see them. initInstance sets up the toolbar, configures the WebView and its clients,
+ * then restores the WebView's saved history after a recreation or otherwise loads the URL. The
+ * installed WebViewClient keeps every followed link inside the same WebView and only logs load
+ * errors.
  */
 package com.dormetra.customerportal.activity;
 
@@ -62,11 +65,11 @@
         tabName = intent.getStringExtra(KEY_TAB_NAME);
         pdfUrl = intent.getStringExtra(KEY_PDF_URL);
 
-        initInstance();
+        initInstance(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initInstance() {
+    private void initInstance(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.modelGalleryFullScreenToolbar);
         fullScreenToolbarTitle = findViewById(R.id.fullScreenToolbarTitle);
 
@@ -90,11 +93,16 @@
         webView.setWebViewClient(getWebViewClient());
         webView.setWebChromeClient(getWebChromeClient());
 
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
-    private void loadWebView() {
-            webView.loadUrl(pdfUrl);
+    private void loadWebView(Bundle savedInstanceState) {
+        // After a recreation the WebView's own saved history is restored, so the page the user
+        // navigated to stays current instead of reloading the original address.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(pdfUrl);
     }
 
 
@@ -142,11 +150,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; MainActivity is then started, so
-        // leaving this screen by back or the up arrow always opens the main screen.
+        // Pages followed inside the WebView are stepped back through first, one per press.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, super.onBackPressed already finishes this activity; MainActivity
+        // is then started, so leaving this screen by back or the up arrow opens the main screen.
         super.onBackPressed();
         startActivity(new Intent(mContext,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
